In the location section of the request card, the origin and the custody destination are each written out separately, although both are a titled place line followed by its "Dirección". A change to how a place is shown has to be made twice and can easily miss one. Describe that layout once for both. Everything on screen must stay the same: titles, order of the parts, rows and spacing.

The fallback branch of the `when` shows a place in two spots. The first is titled "Origen" or "Sede" and joins `municipio` and `estadoRepublica` with a comma. The second is titled "Destino" and joins `estadoDestino` and `municipioDestino` in the same way. Each is followed by a "Dirección" row. The rule for dropping nulls, the separator and the label of the address row therefore exist twice, and the comment that explains the null handling sits only on the first copy. The branch also stores `esCustodia` in a local, uses it for the title, and then reads `solicitud.esCustodia` again for the destination condition.

I want one private composable, `FilasLugar`, that takes the title, the nullable parts and the address, and emits the two rows. Sharing only the joining expression would be smaller, but the "Dirección" pairing would stay duplicated, and that pairing is what makes the two blocks the same thing. Looping over a list of places fits badly, because "Referencias" follows only the first place, and the spacer belongs only before the destination. Those two stay in the branch. I declare the helper on `ColumnScope`, like the function that calls it, and it adds no layout of its own, so its rows still stack in the enclosing column.

The detail most easily lost is the order of the parts. The origin puts the municipality first, while the destination puts the state first. That may be an oversight, but changing it would alter what users read, so it does not belong in a refactor. The caller passes the parts in the order they should appear, and a short comment at the destination call says that the order differs, so that nobody evens it out by accident.

Take a custody request with `municipio` "Celaya", `estadoRepublica` "Guanajuato", `estadoDestino` "Jalisco" and `municipioDestino` "Zapopan". The present lines give "Celaya, Guanajuato" under "Origen" and "Jalisco, Zapopan" under "Destino", and the helper produces the same two strings. For a request that is not custody, with `municipio` "Toluca" and a null `estadoRepublica`, both versions show "Toluca" under "Sede" with no trailing comma, and neither shows a destination. When both parts are null, the joined text is an empty string before and after. The helper passes that string on to `Helpers.titledText` unchanged, and a null address also reaches it as null, so whatever it does with such values still applies.

A UI test of this branch should pin down the row order for a custody request: "Origen", "Dirección", "Referencias", "Destino", "Dirección", then the contact rows. It should also check the two different part orders and the case with a single non-null part. A second case without custody should confirm the "Sede" title and the absence of "Destino". The helper is private and the signature of the section composable stays as it is, so callers need no change.

@@ -174,23 +174,21 @@
         }
         else -> {
             val esCustodia = solicitud.esCustodia
-            // Null parts are dropped before joining, so a lone municipio shows without a trailing
-            // comma, and both null give an empty string.
-            Helpers.titledText(
-                if (esCustodia) "Origen" else "Sede",
-                listOfNotNull(solicitud.municipio, solicitud.estadoRepublica).joinToString(", ")
+            FilasLugar(
+                titulo = if (esCustodia) "Origen" else "Sede",
+                partes = listOf(solicitud.municipio, solicitud.estadoRepublica),
+                direccion = solicitud.direccion
             )
-            Helpers.titledText("Dirección", solicitud.direccion)
             Helpers.titledText("Referencias", solicitud.referencias)
             // The destination block only exists for custody requests, after a spacer from the
-            // origin block.
-            if (solicitud.esCustodia) {
+            // origin block. Its state comes before the municipio, unlike in the origin.
+            if (esCustodia) {
                 Helpers.verticalSpacer(0)
-                Helpers.titledText(
-                    "Destino",
-                    listOfNotNull(solicitud.estadoDestino, solicitud.municipioDestino).joinToString(", ")
-                )
-                Helpers.titledText("Dirección", solicitud.direccionDestino)
+                FilasLugar(
+                    titulo = "Destino",
+                    partes = listOf(solicitud.estadoDestino, solicitud.municipioDestino),
+                    direccion = solicitud.direccionDestino
+                )
             }
             Helpers.verticalSpacer(0)
             Helpers.titledText("Contacto", solicitud.contactoNombre)
@@ -198,3 +196,12 @@
         }
     }
 }
+
+/** Filas de un lugar: sus partes unidas por comas, en el orden recibido, y su dirección. */
+@Composable
+private fun ColumnScope.FilasLugar(titulo: String, partes: List<String?>, direccion: String?) {
+    // Null parts are dropped before joining, so a lone part shows without a trailing comma, and
+    // all null give an empty string.
+    Helpers.titledText(titulo, partes.filterNotNull().joinToString(", "))
+    Helpers.titledText("Dirección", direccion)
+}
